There is no way to clear the high scores once they are saved. A player who wants a fresh table, or a menu option such as "clear scores", can only delete the whole record store from outside the game. The defaults are written to the store only when it is first created. Please add a way to put a single table back to its default names and scores, and a way to reset every table and the remembered player name at once. Each reset should save immediately and leave the other tables untouched.

Right now the only place default rows reach the record store is the empty-store branch of `load()`. When `getNumRecords()` returns zero, it calls `initDefaults()`, writes each table with `saveTable(i)` in order, and then writes the name record with `saveName()`. After that first run the defaults are never written again. `initDefaults()` refills the in-memory arrays for all tables at once, and nothing persists that unless the store happens to be empty. So a caller has no supported way to say "forget the scores on this table". The only route is reaching into `scores` and `names` and calling `saveTable` by hand, which also forgets the rank bookkeeping.

I want two operations. `resetTable(tableNum)` restores one table. `resetAll()` restores everything, including `currentName`. The per-table one needs a piece of `initDefaults()` that works on a single table. Today that logic sits inside the outer loop: it sets `ranks[i - 1] = -1`, computes `offset = (i - 1) * rowCount`, and fills `rowCount` rows with `(rowCount - j) * 10` and `trimName(defaultNames[j])`. I pull that loop body out into `initTableDefaults(tableNum)`, and `initDefaults()` calls it for 1 through `tableCount` after setting `currentName`. The arrays end up with the same contents as before, since the body is unchanged apart from now taking the table number as a parameter.

Copying the fill loop into the new reset method would be the quicker route, but then the default scores and names would be defined in two places. Someone changing the scoring scheme would have to find both. Sharing the helper keeps the 50, 40, 30, 20, 10 pattern in one spot.

`resetTable` checks `isValidTable` first and throws a plain `Exception` if the number is out of range, the same way `insertScore` does. Doing the check before touching anything means a bad table number leaves every table as it was. After the check it calls `initTableDefaults(tableNum)` and then `saveTable(tableNum)`. Only that table's record is rewritten. The other tables, `currentName`, `points` and `canRecord` stay as they are. Clearing `ranks[tableNum - 1]` to -1 is part of the helper. That matters because `paintContent` hands `getRank(selectedTable)` to `drawTable` as the highlight row when `showRank` is set. Without the reset, a blinking row would keep pointing at a score that is gone.

`resetAll` is `initDefaults()`, then `saveTable(i)` for every table in order, then `saveName()`. That is exactly the sequence `load()` runs on an empty store. So I make the empty-store branch call `resetAll()` and return, and the two paths can never drift apart. The ordering matters for a fresh store. `saveTable` and `saveName` pick between `addRecord` and `setRecord` by comparing `getNextRecordID()` with the slot index. On a new store IDs are handed out as 1, 2, …, `tableCount + 1`, so each write adds the next record. The existing comment in `load()` explains that ordering, and I keep its meaning in a shorter comment at the call.

On a store that already holds its records, the same calls overwrite in place. After `tableCount + 1` records, `getNextRecordID()` is probably `tableCount + 2`. That never equals any table index or the name index `1 + tableCount`, so every write goes through `setRecord`. The on-disk layout does not change: each table is still `rowCount` rows of an 8-byte long plus `nameLength` chars, and the name record is still `nameLength` chars. Saved data from earlier runs keeps loading.

There is a question of whether `resetAll` should touch the player's name. `initDefaults()` already sets `currentName` back to `trimName(defaultName)`, and the empty-store path writes that name. Making "reset everything" mean a clean slate including the name is consistent with how a brand new install looks. A caller that only wants scores cleared can loop over `resetTable` for each table number instead.

I deliberately leave `canRecord` and `points` alone in both methods. If the player has already entered a name for the current score, `canRecord` is false. Resetting the tables should not quietly let the same run be entered a second time, since the guard in `insertScore` exists to prevent double entries. `resetScore()` remains the only thing that reopens recording.

Here is an example. Say table 2 of a two-table store holds [90, 45, 40, 30, 20] with a stored rank of 1 from the last game, and table 1 holds [60, 50, 40, 30, 20]. Today there is no call that changes either table except recording a better score. With the new code, `resetTable(2)` makes table 2 read [50, 40, 30, 20, 10] with the names Robin, Casey, Jamie, Morgan and Taylor. `getRank(2)` becomes -1, and record 2 is rewritten as a 100-byte table with the default sizes. Table 1 and record 1 are unchanged, and `getCurrentName()` still returns whatever was last entered. `resetTable(3)` on that store throws and changes nothing. `resetAll()` restores both tables the same way and sets the current name back to "Player", or to whatever `defaultName` has been set to. It rewrites records 1, 2 and 3.

A second example is the fresh store. `load()` finds zero records and calls `resetAll()`. That fills defaults, adds records 1 and 2 for the tables and record 3 for the name, and returns, just as the inline code did. The constructor already ran `initDefaults()` before `load()`, so the arrays are filled twice. That is harmless and also happened before.

Existing callers are unaffected. Constructing `HighScores("RulesScores", 2)` on an empty store still writes record 1 as table 1 with the same bytes. `findRank()` still gives 3 for a fresh table at 25 points. `recordName("Zed Longname")` still trims to "Zed Lo" and ranks as before, because none of the insert, rank or trim logic is touched.

Tests should pin down the following. First, after recording a score on one table, `resetTable` on that table restores `getScore(t, 0)` to 50 and `getName(t, 0)` to "Robin", and sets `getRank(t)` to -1, while the other table keeps its recorded row. Second, a reopened store shows the reset values, proving the record was saved. Third, an out-of-range table number throws without changing anything. Fourth, `resetAll` restores the default current name and survives reopening. Finally, the first-run store still ends up with `tableCount + 1` records laid out as before.

@@ -355,6 +355,30 @@
     
     /**
      * 
+     * Put a table back to its default names and scores and save it.
+     * The other tables, the current name and the current score stay as they are.
+     * 
+     * @param tableNum a table number
+     * @throws exception if the table is invalid or there's a database error
+     */
+    public final void resetTable(final int tableNum) throws Exception
+    {
+        // Checked before anything changes, so an invalid number leaves every table untouched.
+        if (!isValidTable(tableNum))
+        {
+            throw new Exception();
+        }
+        
+        // This also clears the table's rank, so paint() stops blinking a row that is gone.
+        // canRecord is left alone, so an already entered score cannot be entered again.
+        initTableDefaults(tableNum);
+        
+        // Only this table's record is rewritten.
+        saveTable(tableNum);
+    }
+    
+    /**
+     * 
      * Insert the score into the current table and save the table.
      * 
      * @param name player's name
@@ -468,6 +492,25 @@
     }
     
     /**
+     * 
+     * Put every table and the current name back to their defaults and save them.
+     * Tables are written in order before the name, so on an empty store this
+     * creates each record in its own slot.
+     * 
+     * @throws exception if there's a database error
+     */
+    public final void resetAll() throws Exception
+    {
+        // Also clears every rank and sets currentName back to the default name.
+        initDefaults();
+        for (int i = 1; i <= tableCount; i++)
+        {
+            saveTable(i);
+        }
+        saveName();  // name record comes after the tables
+    }
+    
+    /**
      * Toggle blinking of the ranked row
      */
     public final void animate()
@@ -608,12 +651,7 @@
         // each record ID matches its slot.
         if (recordCount == 0)
         {
-            initDefaults();
-            for (int i = 1; i <= tableCount; i++)
-            {
-                saveTable(i);
-            }
-            saveName();  // create name record
+            resetAll();  // create table records, then name record
             return;
         }
         
@@ -713,26 +751,33 @@
     {
         currentName = trimName(defaultName);
         
-        int i,j;
-        int offset;
-        
-        offset = 0;  // start with beginning of table
-        for (i = 1; i <= tableCount; i++)
-        {
-            ranks[i - 1] = -1;  // no rank yet
-            
-            offset = (i - 1) * rowCount;
-            for (j = 0; j < rowCount; j++)
-            {
-                // Scores descend as 50, 40, 30, 20, 10 with five rows, so new tables are already
-                // in rank order.
-                scores[offset] = (rowCount - j) * 10;
-                
-                // defaultNames needs at least rowCount entries; every table gets the same names.
-                names[offset] = trimName(defaultNames[j]);
-                
-                offset++;
-            }
+        for (int i = 1; i <= tableCount; i++)
+        {
+            initTableDefaults(i);
+        }
+    }
+    
+    /**
+     * Fill one table with default names and scores and clear its rank.
+     * Nothing is saved; the caller decides whether to save the table.
+     * 
+     * @param tableNum a table number between 1 and number of tables
+     */
+    public final void initTableDefaults(final int tableNum)
+    {
+        ranks[tableNum - 1] = -1;  // no rank yet
+        
+        int offset = (tableNum - 1) * rowCount;  // point to correct row
+        for (int j = 0; j < rowCount; j++)
+        {
+            // Scores descend as 50, 40, 30, 20, 10 with five rows, so new tables are already
+            // in rank order.
+            scores[offset] = (rowCount - j) * 10;
+            
+            // defaultNames needs at least rowCount entries; every table gets the same names.
+            names[offset] = trimName(defaultNames[j]);
+            
+            offset++;
         }
     }
 
